`isMainProcess` can return false inside the main process. It depends entirely on the activity manager's list of running processes, and when that list is null or has no entry for the current process, the answer is the same as in a secondary process. Callers use this check during application start-up, so a wrong false can make the UI process behave like a background one. The method should recognise the main process even when the system list does not help. It should still return false in secondary processes, and its signature should stay as it is.

`isMainProcess` takes the pid of the current process, searches `runningAppProcesses` for the entry with that pid, and compares the `processName` of that entry with `context.packageName`. The comparison itself is right, because the process that runs the UI is the one named after the package. The weak part is where the name comes from.

The list is nullable, and the present code admits that with `?.firstOrNull`. If the list is null, or if no entry has our pid, `process` is null, `process?.processName` is null, and the comparison with a non-null package name gives false. So "I could not find out which process this is" and "this is a secondary process" produce the same result, and the caller cannot tell them apart.

A wrong false matters because of when the method is called. `MasterBaseApplication` asks `isMainProcess(this)` in its `onCreate` and branches on the negated result. The branch probably skips set-up that only the UI process needs. If so, one unlucky answer at start-up leaves the whole session without that set-up, and nothing signals the reason.

Take the package `com.example.app` with its main process running and a null list. Today `process` is null, so the method compares null with `com.example.app` and returns false, which is wrong. With the new code on API 28 or later, `Application.getProcessName()` gives `com.example.app` and the result is true. On an older device the activity manager gives null, the cmdline record gives `com.example.app` followed by NUL characters, the text is cut at the first NUL, and the result is again true. For a secondary process named `com.example.app:push` that is in the list, both the present and the new code return false.

The obvious small fix would be to return true when the entry is missing. I reject it because it only moves the error: a secondary process that is missing from the list would then run the main-process start-up. The real need is a better source for the name, not a different guess when there is none.

From API 28 the platform offers that source directly. `Application.getProcessName()` returns the name of the calling process without searching a list, so on those versions I return it and do not ask the activity manager at all. The call sits behind a check of `Build.VERSION.SDK_INT`, so older devices never reach it. It does need a compile SDK of at least 28, which the project very probably has, but that still has to be checked in the build configuration.

Below API 28 I keep the activity manager as the first source and read `/proc/self/cmdline` only when it gives no name. The order is deliberate. Wherever the list has our entry today, the answer stays exactly what it is now, and the file is only consulted in the cases that currently end in a false. The system list is also the safer source for very long names, since the space for the name in the cmdline record is limited and a name could be cut short there.

Reading the record needs some care. The name is followed by NUL characters, so comparing the raw text with the package name would always fail, and `substringBefore('\u0000')` has to come first. An empty result is turned into null so that it counts as unknown and not as a name. The read can fail with an `IOException`, which I also map to null, because a failed lookup must not crash the application while it starts. If every source fails, `currentProcessName` returns null and `isMainProcess` returns false, as it does today for an unknown process. I state this in its comment, since the old one-line comment does not mention the case.

I split the lookup into three private functions in the companion object: one chooses the source, and the other two each ask one source. `isMainProcess` then reads as the single comparison it is meant to be, and it keeps its `@JvmStatic` annotation, parameter and return type, so callers compile unchanged. The comparison stays against `context.packageName`, because the task concerns finding the name and not redefining which process counts as main. I also add a sentence to the class comment, which lists the duties of this class but leaves out telling the processes apart.

A test should pin down the cases below API 28 with a mocked activity manager: a list holding our pid under the package name gives true, and one holding it under `com.example.app:push` gives false. A null list and a list with only foreign pids should both fall through to the cmdline record, which is best checked on a device or emulator where that record holds the real process name. On API 28 and later, one check in the main process and one in a process declared with its own name are enough, because the list no longer plays a part there.

@@ -3,13 +3,17 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Build
 import android.os.Process
 import com.braritro.baselib.BaseLib
+import java.io.File
+import java.io.IOException
 
 /**
  * Base Application of the program: keeps the application context and the build flags (China
  * build, debug, develop, library) that the modules read from anywhere; opens the base libraries
- * (the key-value store) before anything reads a setting.
+ * (the key-value store) before anything reads a setting. Also tells the main process from the
+ * secondary ones.
  */
 open class BraritroApplication : Application() {
 
@@ -24,6 +28,9 @@
     }
 
     companion object {
+        /** The kernel's record of the command line of this process; on Android it holds its name. */
+        private const val CMDLINE_PATH = "/proc/self/cmdline"
+
         private var appContext: Context? = null
         private var chinaApk = false
         private var debug = false
@@ -77,13 +84,42 @@
             library = isLibrary
         }
 
-        /** True in the process named after the package, the one that runs the UI. */
+        /**
+         * True in the process named after the package, the one that runs the UI. False in every
+         * other process, and also when the name of this process cannot be found out.
+         */
         @JvmStatic
-        fun isMainProcess(context: Context): Boolean {
+        fun isMainProcess(context: Context): Boolean =
+            currentProcessName(context) == context.packageName
+
+        /**
+         * Name of the process this code runs in, or null when no source knows it. From API 28 the
+         * platform tells it directly. Before that the activity manager is asked first; its list can
+         * be null or lack this process, and then the name is read from [CMDLINE_PATH].
+         */
+        private fun currentProcessName(context: Context): String? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName()
+            }
+            return processNameFromActivityManager(context) ?: processNameFromCmdline()
+        }
+
+        private fun processNameFromActivityManager(context: Context): String? {
             val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val pid = Process.myPid()
-            val process = manager.runningAppProcesses?.firstOrNull { it.pid == pid }
-            return process?.processName == context.packageName
+            return manager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+        }
+
+        /** NUL characters follow the name in the record, so it ends at the first of them. */
+        private fun processNameFromCmdline(): String? {
+            return try {
+                File(CMDLINE_PATH).readText()
+                    .substringBefore('\u0000')
+                    .trim()
+                    .takeIf { it.isNotEmpty() }
+            } catch (e: IOException) {
+                null
+            }
         }
     }
 }
